The flash-number test keeps running when it is not on screen. If the learner switches apps, takes a call or the parent covers the test, the countdown keeps ticking down, the terms keep flashing unseen, the ready or answer cue keeps playing, and the keyboard can be enabled for an answer nobody watched. The result is a lost question and lost time.

The test should freeze while the fragment is paused and continue from the same point when it comes back. The parent should also be able to pause and resume it on purpose, for example while it shows a dialog.

Three independent things drive this test, and none of them knows about the fragment's visibility. The first is the countdown. `timerHandler` re-posts itself with `sendEmptyMessageDelayed(1,1000)` for as long as `stopHandler == 1`, and each tick lowers `currentSecond` by 1000. The second is the flash chain. `leftDuration` and `rightDuration` each create a fresh `Timer` whose task only posts what 1, 2 or 5 to `showHandler`. Handling that message shows the next term and schedules the following step, until the last one calls `startAnswerGo` and enables the keyboard. The third is `mPlayer`, which plays either the ready cue or the answer cue. The completion listener of the ready cue is what starts the flash chain.

Nothing stops any of these when the fragment is paused. A `java.util.Timer` runs on its own thread, and the Android handlers keep delivering while the app is in the background. Take a budget of 60000 ms and a learner who leaves for 30 seconds. Today about 30 ticks run, so `currentSecond` comes back near 30000. If the absence is long enough, the countdown reaches 0 and `finishActivity` reports the run as over.

The flash chain fares just as badly. Suppose single mode with five terms and `millisInFuture` at 800. The test is paused just after the term at index 1 is shown, so `leftIndex` is 2 and a what 5 step is pending. Today the remaining three terms flash unseen at 800 ms intervals. Then the answer cue plays and the keyboard is enabled, and the learner returns to an empty display asking for an answer.

I want one pause and one resume that cover all three. I will make them public so the parent can call them, and call them from `onPause` and `onResume` so the common case needs no help from the parent. I considered telling the parent to stop everything through the existing `sendEventBus` rids. That would mean inventing new rid values that other code might treat as a protocol, and none of the current rids means pause. A plain method pair avoids that.

The countdown part is simple. Before withdrawing the queued tick with `removeMessages(1)`, I remember whether one was queued at all, using `hasMessages(1)`. Resume re-posts a tick only in that case. This leaves alone a countdown that never started, for example because `initData` found an empty list, and one that has already stopped. Resume re-posts no matter what `stopHandler` holds, because the tick handler checks `stopHandler` itself. A countdown that was about to stop on its last tick therefore still does so. The cost is that the part of a second already used before the pause is forgotten, so the tick after resume comes a full 1000 ms later. That granularity is acceptable for this display.

The flash chain is the harder part, because the step in flight lives inside a `Timer`, and a cancelled `TimerTask` leaves nothing behind to inspect. I will track the step myself in a field holding the pending `showHandler` what: 1 or 5 when `leftDuration` has scheduled a step, 2 when `rightDuration` has, and 0 when nothing is waiting. Both scheduling methods set it. `showHandler` clears it as it begins to handle a step. Case 1 and case 2 call the opposite scheduler and set it again at once, and the final branches that call `startAnswerGo` leave it at 0.

Pause cancels both timers and clears any message already posted to `showHandler`. The pending what is still correct after that, because it is only cleared when the handler really runs. There is a race left: `Timer.cancel` does not stop a task whose `run` is already executing, so a message can arrive after the pause. `showHandler` therefore checks the paused flag first. If it is set, the handler stores `msg.what` as the pending step and returns without touching the views.

On resume I do not post the stored what directly. I call `leftDuration` for 1 or 5 and `rightDuration` for 2. They already work out the right delay from `leftIndex`, `rightIndex` and the list sizes: 0 for the first left step and for the step that ends the right side, and `millisInFuture` otherwise. In the five-term example, resume calls `leftDuration` with `leftIndex` 2. That schedules a what 5 step 800 ms later, which shows the term at index 2. The term at index 1 stays on screen for a full 800 ms again, which is better than flashing the next one the instant the screen returns.

There is one more path into the chain, the anonymous `new Handler().postDelayed` that runs 500 ms after the ready cue completes. Its runnable cannot be withdrawn, so it may still run after a pause and call `leftDuration`. For that reason both schedulers check the paused flag right after recording the pending step. While paused they return before creating a `Timer`. The step is then picked up on resume like any other. The "Go" text update that is posted one second into each cue is also unrecoverable, but it only sets a label, so I leave it.

For the player, pause calls `mPlayer.pause()` only when `mPlayer` is non-null and `isPlaying()`, and remembers that it did. Resume calls `start()` only in that case and only if the player still exists. A paused ready cue cannot reach its completion listener, so the chain cannot start behind the learner's back, and it starts normally once the cue finishes after resume. A cue that had already finished and released itself through `doStop` leaves `mPlayer` null and is skipped.

Both methods guard on the paused flag. A second pause, or a resume without a pause, does nothing. This matters because `onResume` also runs the first time the fragment is shown, before any pause. It also lets the parent pause explicitly while the fragment is itself paused without the two calls stacking. `onDestroy` already cancels the timers, clears the handlers and releases the player, so a pause followed by destruction leaves nothing running. The remembered state simply dies with the fragment.

While paused, keyboard input is not expected because the fragment is off screen. In the explicit-pause case the answer phase has no pending step, so pausing and resuming there only affects the countdown and the answer cue. `initData`, `processingData` and `sendShowHandler` keep their behaviour, and no message sent to `mIsTheTopicHandler` changes.

A few comments need mending. The class header should say that the test freezes while paused. The note on the self-rescheduling tick in `timerHandler`, which says only `initData` posts the first tick, should mention that resume re-posts a tick a pause withdrew. The scheduler bodies get a short note that while paused they only record the step.

A test should pin down the following. After a pause, no tick is queued on `timerHandler` and `currentSecond` stays where it was. After resume, exactly one tick is queued only if one was queued before the pause. A pause during single-mode flashing, with `leftIndex` 2, leads on resume to the term at index 2 after `millisInFuture`, and the answer phase never starts while paused. In double mode, a pause with step 2 pending resumes through the right side. Finally, a resume without a prior pause changes nothing.

@@ -8,7 +8,8 @@
  * until no items remain. Answers are written into the shared items of
  * Const.startBuildingSenseModel, and progress and results go to the parent through
  * mIsTheTopicHandler. setIsTheTopicHandler must be called before initData(int, ...), which also
- * needs initView to have run.
+ * needs initView to have run. While the fragment is paused, or between pauseTest and resumeTest,
+ * the countdown, the term flashing and any playing cue are frozen and pick up again on resume.
  */
 package com.melvalin.zhuxinsuan.ui.fragment.bead;
 
@@ -122,6 +123,23 @@
      * initData, because setupShowNum already sends through it.
      */
     private Handler mIsTheTopicHandler = null;
+    /**
+     * True between pauseTest and resumeTest; while set, no flash step or countdown tick runs.
+     */
+    private boolean isTestPaused = false;
+    /**
+     * showHandler what (1, 2 or 5) of the flash step that is scheduled but not yet handled, or 0
+     * when none is waiting; resumeTest uses it to continue the sequence where it stopped.
+     */
+    private int pendingShowWhat = 0;
+    /**
+     * Whether a countdown tick was queued when the test was paused.
+     */
+    private boolean countdownWasPending = false;
+    /**
+     * Whether the ready or answer cue was playing when the test was paused.
+     */
+    private boolean playerWasPlaying = false;
 
 
     /**
@@ -143,7 +161,8 @@
                 stopHandler = 0;
                 finishActivity();
             }
-            // Self-rescheduling keeps one tick queued per second; initData posts the first one.
+            // Self-rescheduling keeps one tick queued per second; initData posts the first one and
+            // resumeTest re-posts one that a pause withdrew.
             if (stopHandler == 1)
                 timerHandler.sendEmptyMessageDelayed(1,1000);
         }
@@ -395,6 +414,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isTestPaused) {
+                // A task that was already running when the timers were cancelled; keep its step
+                // for resumeTest instead of changing the display.
+                pendingShowWhat = msg.what;
+                return;
+            }
+            pendingShowWhat = 0;
             switch (msg.what) {
                 case 1:
                     if (leftIndex == speechStrList1.size()){
@@ -465,6 +491,11 @@
      * which keeps all view changes on showHandler's thread.
      */
     private void leftDuration(){
+        pendingShowWhat = mIs_double == 1 ? 1 : 5;
+        if (isTestPaused) {
+            // Only record the step; resumeTest schedules it from the current leftIndex.
+            return;
+        }
         leftTask = new TimerTask() {
             @Override
             public void run() {
@@ -494,6 +525,11 @@
      * answer phase starts without an extra wait.
      */
     private void rightDuration(){
+        pendingShowWhat = 2;
+        if (isTestPaused) {
+            // Only record the step; resumeTest schedules it from the current rightIndex.
+            return;
+        }
         rightTask = new TimerTask() {
             @Override
             public void run() {
@@ -696,6 +732,73 @@
         mIsTheTopicHandler.sendMessage(msg);
     }
 
+    /**
+     * Freezes the test: the queued countdown tick is withdrawn, the pending flash step is
+     * cancelled and remembered, and a playing cue is paused. A second call has no extra effect.
+     */
+    public void pauseTest() {
+        if (isTestPaused) {
+            return;
+        }
+        isTestPaused = true;
+        countdownWasPending = timerHandler.hasMessages(1);
+        timerHandler.removeMessages(1);
+        if (leftTimer != null) {
+            leftTimer.cancel();
+            leftTimer = null;
+        }
+        if (rightTimer != null) {
+            rightTimer.cancel();
+            rightTimer = null;
+        }
+        // pendingShowWhat still names a step whose message is dropped here, because it is only
+        // cleared when showHandler handles it.
+        showHandler.removeCallbacksAndMessages(null);
+        playerWasPlaying = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playerWasPlaying = true;
+        }
+    }
+
+    /**
+     * Continues a test frozen by pauseTest: the cue resumes, the countdown ticks again a second
+     * later, and the pending flash step is scheduled anew, so the term on screen gets its full
+     * display time. Does nothing unless the test is paused.
+     */
+    public void resumeTest() {
+        if (!isTestPaused) {
+            return;
+        }
+        isTestPaused = false;
+        if (playerWasPlaying && mPlayer != null) {
+            mPlayer.start();
+        }
+        playerWasPlaying = false;
+        if (countdownWasPending) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        countdownWasPending = false;
+        int step = pendingShowWhat;
+        if (step == 2) {
+            rightDuration();
+        } else if (step == 1 || step == 5) {
+            leftDuration();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTest();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
